onCreateView in the shop information tab screen does three separate jobs in one long body. It inflates the layout, looks up the tab row, pager and progress bar, and builds and subscribes the shop information request. Explanatory comments are scattered through the middle of it. This makes the method hard to scan. It also hides the one ordering rule that matters: the view fields must be set before the response handler can reach them. I want onCreateView reduced to inflating and returning the view, with each job readable on its own. Behaviour must not change: the same request, subscriber, disposable tracking and returned view.

Today onCreateView inflates shop_intro_tab_layout and assigns tabLayout, viewPager and progressBar through three findViewById calls. It then reads AppConfig.instance into a local and pulls shopId and language out of it into two more locals. It builds a ShopInfoTabsSubscriber in yet another local, wraps getShopInformation with FlowableUtils.applySchedulers, subscribes, passes the Disposable to addDisposable and finally returns the view. Two line comments sit in the middle of this sequence to explain why the config is read there and what subscribeWith hands back.

The weakness is not a bug. It is that view lookup and network wiring share one method with nothing marking where one stops and the next begins. The ordering constraint is implicit. ShopInfoTabsSubscriber sets the adapter on fragment.viewPager, calls setupWithViewPager on fragment.tabLayout and hides fragment.progressBar. Those public fields therefore have to be assigned before the subscription exists. Right now that holds only because the findViewById lines happen to come first, and nothing says so.

I want to split the body into two private helpers. bindViews(View) holds the three lookups. loadShopInformation() holds the request. onCreateView then reads as inflate, bind, load, return. The helpers are private, so nothing outside the class sees a new name. The public fields viewPager, progressBar and tabLayout stay as they are, since the subscriber writes through them. The class names used by the sidebar code to route to this fragment do not change either.

Inside loadShopInformation I also want to simplify the locals. shopId, language and shopInfoTabsSubscriber are each used exactly once, straight after they are declared. I can pass appConfig.getShopId() and appConfig.getLanguage() directly as the arguments to getShopInformation, and construct the subscriber inline in subscribeWith. I keep the appConfig local so that AppConfig.instance is read once, as it is now. Both comments move into the new method unchanged in meaning. The one about reading config at view creation stays true, because loadShopInformation runs only from onCreateView. The one about applySchedulers and subscribeWith stays true word for word.

I considered keeping everything in onCreateView and only dropping the single-use locals. That shortens the method but still mixes the two concerns, and it still leaves the ordering rule unstated. I also considered moving the request into onActivityCreated or onResume to get it out of view creation entirely. That would change behaviour. onResume runs more often than onCreateView, so the fragment would issue extra requests and collect extra disposables. A move to onActivityCreated would shift timing relative to setActionBarTitle. The refactor must not change when or how often the request fires, so the call stays inside onCreateView.

Order is the main edge case. bindViews must be called before loadShopInformation. If applySchedulers ever delivered on the calling thread, the subscriber would otherwise touch null fields. I keep the same order as today and state the dependency in the comment above bindViews, so a later reader does not swap the two calls. addDisposable is still called with the value returned by subscribeWith, so disposal on teardown works exactly as before. The view is still returned after the subscription is registered.

Take an example where AppConfig reports shop id 42 and language "en". The present code calls getShopInformation(42, "en"), subscribes one ShopInfoTabsSubscriber holding this fragment, adds one disposable, and returns the inflated view. The new code calls getShopInformation with the same two getter results, 42 and "en", subscribes one new ShopInfoTabsSubscriber(this), adds one disposable, and returns the same inflated view. If the view is recreated after AppConfig switches to language "de", both versions read the config again at that moment and request with "de". That is what the kept comment promises.

The onResume comment says tabLayout is assigned by onCreateView before resume. That stays true, because onCreateView now assigns it through bindViews. I adjust the wording so it points at where the assignment actually happens. The header comment describes onCreateView as inflating the views and then requesting shop information. I reword it to mention the two steps and their order, so the file-level summary matches the new structure. DEFAULT_TAB, getActionBarLevel and onActivityCreated are untouched.

No imports change. ShopInfoTabsSubscriber, Disposable, AppConfig, FlowableUtils, TorlaNixApiClient and ViewIds are all still used. They are now used from the helpers instead of from onCreateView. View is already imported for the bindViews parameter.

A test for this should pin down the observable contract rather than the helper split. After onCreateView returns, tabLayout, viewPager and progressBar should be non-null and taken from the inflated layout. getShopInformation should be invoked exactly once with AppConfig's current shop id and language. Exactly one disposable should have been passed to addDisposable. Once a response is emitted, the pager should have an adapter and the progress bar should be gone. That last check guards the bind-before-load ordering.

@@ -1,6 +1,7 @@
 /*
- * Tabbed shop information screen. onCreateView inflates the tab row, view pager and progress bar,
- * then requests shop information for the configured shop id and language. The response is handled
+ * Tabbed shop information screen. onCreateView inflates the layout, binds the tab row, view pager
+ * and progress bar, and only then requests shop information for the configured shop id and
+ * language, because the response handler writes to those views. The response is handled
  * by a ShopInfoTabsSubscriber built with this fragment, and the subscription's Disposable is
  * handed to addDisposable. The tab row is raised to action-bar level one on each resume, while the
  * fragment itself reports level zero.
@@ -52,6 +53,16 @@
         this.setActionBarTitle(StringResourceIds.actionbar_title_shop_information);
     }
 
+    /*
+     * Looks up the tab row, view pager and progress bar in the inflated layout. ShopInfoTabsSubscriber
+     * writes to these fields when the response arrives, so this must run before loadShopInformation.
+     */
+    private void bindViews(View view) {
+        tabLayout = view.findViewById(ViewIds.shop_intro_tabs);
+        viewPager = view.findViewById(ViewIds.shop_intro_view_pager);
+        progressBar = view.findViewById(ViewIds.shop_intro_progress_bar);
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -62,25 +73,8 @@
 
         View view = inflater.inflate(R.layout.shop_intro_tab_layout, container, false);
 
-        tabLayout = view.findViewById(ViewIds.shop_intro_tabs);
-        viewPager = view.findViewById(ViewIds.shop_intro_view_pager);
-        progressBar = view.findViewById(ViewIds.shop_intro_progress_bar);
-
-        // Shop id and language are read from the global AppConfig at view creation, so each
-        // recreated view issues a fresh request with the current values.
-        AppConfig appConfig = AppConfig.instance;
-        int shopId = appConfig.getShopId();
-        String language = appConfig.getLanguage();
-
-        ShopInfoTabsSubscriber shopInfoTabsSubscriber
-            = new ShopInfoTabsSubscriber(this);
-        // applySchedulers wraps the API Flowable before subscribeWith, which returns the same
-        // subscriber as a Disposable.
-        Disposable disposable = FlowableUtils.applySchedulers(
-                TorlaNixApiClient.instance.webApiService.getShopInformation(shopId, language))
-            .subscribeWith(shopInfoTabsSubscriber);
-
-        this.addDisposable(disposable);
+        bindViews(view);
+        loadShopInformation();
 
         return view;
     }
@@ -88,8 +82,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after onCreateView has assigned tabLayout, so the field is set by
-        // this point.
+        // Runs on every resume, after onCreateView has assigned tabLayout through bindViews, so
+        // the field is set by this point.
         ActionBarLevel.elevate(this.tabLayout, ActionBarLevel.LevelOne);
     }
+
+    /*
+     * Requests shop information and tracks the subscription. Called only from onCreateView, so
+     * shop id and language are read from the global AppConfig at view creation and each recreated
+     * view issues a fresh request with the current values.
+     */
+    private void loadShopInformation() {
+        AppConfig appConfig = AppConfig.instance;
+        // applySchedulers wraps the API Flowable before subscribeWith, which returns the same
+        // subscriber as a Disposable.
+        Disposable disposable = FlowableUtils.applySchedulers(
+                TorlaNixApiClient.instance.webApiService.getShopInformation(
+                    appConfig.getShopId(), appConfig.getLanguage()))
+            .subscribeWith(new ShopInfoTabsSubscriber(this));
+
+        this.addDisposable(disposable);
+    }
 }
